Measuring how long something takes is awkward with the tracking class today. The only way to record an event with an end time is the full trackEvent overload, so every screen that wants a duration (login, for instance) has to keep its own start time and session id and pass them back later. Callers should be able to start an event by name and end it later by the same name, with start and end times recorded in the event's original session. Events still open when a new session begins should be written out rather than silently lost.

One of the class's jobs is writing rows into the appsession table. The short trackEvent overloads fill in the current session id and the current time as the start time, and always pass null as the end time. The full overload accepts a start time and a nullable end time. If the end time is null, the endtime column is left out of the insert. So a row with a real duration can only come from the six-argument call, and the caller must supply everything itself.

In the program, the login screen works exactly this way. It keeps its own start time field and later calls the full overload with getSessionId(), the stored start time and System.currentTimeMillis(). Every screen that wants a timed event has to repeat that bookkeeping. Each one also has to decide for itself what happens if the session changes between start and end, and nothing currently helps with that. A shared way to time events by name belongs in the tracking class, because it is the class that knows about sessions.

The design is a map of pending timed events, keyed by event name. Each entry holds the session id, the two info strings and the start time, all captured when timing begins. Starting an event puts an entry in the map. Ending it removes the entry and writes one appsession row through the existing full trackEvent overload. That overload already builds the row correctly, handles SQLiteException, and opens and closes its own handle, so the new code never touches the database directly. The row format does not change: the same columns, and starttime and endtime both in milliseconds.

I considered a smaller option: a single helper that takes a start time and fills in the session and end time. It would still leave the caller holding the start time, which is the awkward part. It also could not deal with a session change, because the session would be read at the end rather than at the start. The session belongs to the moment the event began, so it is captured by calling getSessionId() when timing starts. If no session exists yet, this call also starts one, just as the first trackEvent call does today.

Keying by name raises the question of what happens when an event is started again while one with that name is still pending. I could ignore the second start, replace the first silently, or record the first as open-ended and then replace it. I choose the last. The earlier start really happened, and a row with a start time but no end time reflects that honestly. Logging it matches how the plain overloads already record events without an end time.

Ending an event that is not pending writes nothing and returns false, with a debug log line through the existing logd helper. This covers a double end, an end after a cancel, and an end after a session flush. Returning a boolean lets callers notice these cases without an exception. A cancel call drops a pending event without writing a row, for flows the user abandons. An isTimedEventPending query lets a screen check before starting or ending. The end call has overloads taking info1 and info2. A non-null value given at the end replaces the one given at the start, and a null keeps the start value. This way a search screen can, for example, attach the chosen result only when the search finishes.

Sessions are the subtle part. startNewSession reads the stored appsessionid, adds one, writes it back, and assigns mSessionId only if no SQLiteException was thrown. I record previousSession at the top and compare it with mSessionId after the finally block. Pending events are written only when the id actually changed and the previous id was not -1. If the update failed, the ids are equal and nothing is flushed. The -1 exclusion covers the first session, which is started lazily from getSessionId(). In particular, startTimedEvent may itself trigger that first session, and an event being started must not be closed out by the same call.

The flush runs after the finally block that closes the startNewSession handle, not inside the try. Each trackEvent call opens its own handle through TrackingDatabase.getDatabase and closes it again. That helper probably hands back a shared database object, so a nested open and close while the outer handle is still in use could close it too early. Writing afterwards avoids that question entirely.

Each flushed event is written with its own stored session id, start time and info, and a null end time, so the row lands in the session where the event began. The map is then empty. Any later end call for those names returns false. This is the right outcome, because the event was already written as unfinished in the old session. In the program, the startup screen tracks "AppEnded" and then calls startNewSession, so anything left open from the previous run is written out at that point.

Threading needs some care. getInstance is synchronized, but the instance methods are not, and tracking is called from activities as well as from network query code. Network code probably runs off the main thread. The map is final and every access synchronizes on it. I keep the critical sections down to the put, remove, containsKey and copy operations. All database writes happen outside the lock, so a slow insert never blocks another thread that is starting an event. The flush copies the map into a new HashMap and clears the original inside the lock, then iterates over the copy. Iterating over entries of a map that has already been cleared would rely on an implementation detail.

The constructor initialises the map next to mSessionId. The pending entries are a small private static final class with final fields, so an entry cannot change after it is put into the map. The end-time overrides are computed as locals instead. The only new imports are HashMap and Map from java.util. I update the class javadoc, the startNewSession javadoc and the endTime parameter description on the full trackEvent overload. The existing names and signatures stay as they are, so every current call keeps compiling and behaving as before.

Here is one example. Suppose the stored appsessionid is 41 and nothing has been tracked yet. startTimedEvent("Login") at time 1000 calls getSessionId(), which starts session 42 and stores 42. previousSession was -1, so nothing is flushed, and the entry (42, null, null, 1000) is put in the map. endTimedEvent("Login") at time 4000 removes the entry and inserts a row with sessionid 42, action Login, starttime 1000 and endtime 4000, then returns true. Today the same row needs the caller to keep 1000 and call the six-argument overload itself.

Here is a second example. "Scan" is started at time 5000 in session 42, and then startNewSession moves to 43. After the handle closes, previousSession is 42 and mSessionId is 43, so the Scan row is written with sessionid 42, starttime 5000 and no endtime column. A later endTimedEvent("Scan") finds nothing and returns false. Under the present code there is no pending state at all, so the question never comes up. A caller holding its own start time would instead write the row into session 43 at the end.

A test should pin down several things. A start followed by an end writes exactly one row, with the starting session, both times, and the start info unless it is overridden. An end without a start writes nothing and returns false. A cancel writes nothing. Restarting a pending name writes the first entry with no end time. A successful startNewSession writes all pending events into their old session and empties the map. A failed startNewSession leaves them pending, and so does the first lazily started session.

@@ -9,9 +9,14 @@
 
 import com.obletix.mobile.util.AppInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides access to track user events within the
  * mobile application.
+ * Events can be logged at once, or timed: started by name and recorded with both their start
+ * and end times when ended by the same name.
  */
 public class UserActionTracking {
 
@@ -25,6 +30,12 @@
 
     private Context mContext;
     private int mSessionId;
+
+    /**
+     * Timed events that have been started but not yet ended, keyed by event name. Access is
+     * guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PendingEvent> mPendingEvents;
 
     /**
      * Get the UserActionTracking instance
@@ -46,6 +57,7 @@
         mContext = context;
         // -1 means no session yet. getSessionId starts one on first use.
         mSessionId = -1;
+        mPendingEvents = new HashMap<String, PendingEvent>();
     }
 
     /**
@@ -57,9 +69,12 @@
 
     /**
      * Start a new user session
+     * Timed events still pending from the previous session are recorded in that session
+     * without an end time once the new session has been stored.
      * @return Returns the current Session ID; unchanged if the database update failed.
      */
     public int startNewSession() {
+        final int previousSession = mSessionId;
         SQLiteDatabase db = null;
 
         try {
@@ -105,6 +120,13 @@
             }
         }
 
+        // Only a session that really changed from an existing one closes out pending timed
+        // events. They are written after the handle above is closed, since each write opens
+        // its own handle.
+        if (previousSession != -1 && mSessionId != previousSession) {
+            recordPendingEvents();
+        }
+
         return mSessionId;
     }
 
@@ -135,6 +157,107 @@
      */
     public void trackEvent(String eventName, String info1, String info2) {
         trackEvent(eventName, getSessionId(), info1, info2, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Start timing an event. Nothing is written until the event is ended by the same name.
+     * @param eventName Name of the event being timed
+     */
+    public void startTimedEvent(String eventName) {
+        startTimedEvent(eventName, null, null);
+    }
+
+    /**
+     * Start timing an event. Nothing is written until the event is ended by the same name.
+     * @param eventName Name of the event being timed
+     * @param info1 Additional information about the event
+     */
+    public void startTimedEvent(String eventName, String info1) {
+        startTimedEvent(eventName, info1, null);
+    }
+
+    /**
+     * Start timing an event. The session active now and the current time are kept as the
+     * event's session and start time. If an event with this name is already being timed, that
+     * earlier one is recorded without an end time and replaced.
+     * @param eventName Name of the event being timed
+     * @param info1 Additional information about the event
+     * @param info2 Additional information about the event
+     */
+    public void startTimedEvent(String eventName, String info1, String info2) {
+        final PendingEvent event = new PendingEvent(getSessionId(), info1, info2, System.currentTimeMillis());
+        final PendingEvent replaced;
+        synchronized (mPendingEvents) {
+            replaced = mPendingEvents.put(eventName, event);
+        }
+        if (null != replaced) {
+            trackEvent(eventName, replaced.sessionId, replaced.info1, replaced.info2, replaced.startTime, null);
+        }
+    }
+
+    /**
+     * End a timed event and record it with its start and end times.
+     * @param eventName Name of the event being timed
+     * @return true if the event was pending and has been recorded, false otherwise
+     */
+    public boolean endTimedEvent(String eventName) {
+        return endTimedEvent(eventName, null, null);
+    }
+
+    /**
+     * End a timed event and record it with its start and end times.
+     * @param eventName Name of the event being timed
+     * @param info1 Replaces the info1 given at the start unless null
+     * @return true if the event was pending and has been recorded, false otherwise
+     */
+    public boolean endTimedEvent(String eventName, String info1) {
+        return endTimedEvent(eventName, info1, null);
+    }
+
+    /**
+     * End a timed event and record it in the session it was started in, with its start and
+     * end times.
+     * @param eventName Name of the event being timed
+     * @param info1 Replaces the info1 given at the start unless null
+     * @param info2 Replaces the info2 given at the start unless null
+     * @return true if the event was pending and has been recorded, false otherwise
+     */
+    public boolean endTimedEvent(String eventName, String info1, String info2) {
+        final long endTime = System.currentTimeMillis();
+        final PendingEvent event;
+        synchronized (mPendingEvents) {
+            event = mPendingEvents.remove(eventName);
+        }
+        if (null == event) {
+            logd(TAG, "endTimedEvent: no timed event pending for " + eventName);
+            return false;
+        }
+        final String finalInfo1 = (null != info1) ? info1 : event.info1;
+        final String finalInfo2 = (null != info2) ? info2 : event.info2;
+        trackEvent(eventName, event.sessionId, finalInfo1, finalInfo2, event.startTime, endTime);
+        return true;
+    }
+
+    /**
+     * Drop a timed event without recording it.
+     * @param eventName Name of the event being timed
+     * @return true if the event was pending, false otherwise
+     */
+    public boolean cancelTimedEvent(String eventName) {
+        synchronized (mPendingEvents) {
+            return null != mPendingEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Check whether an event with this name is being timed.
+     * @param eventName Name of the event
+     * @return true if the event has been started and not yet ended or cancelled
+     */
+    public boolean isTimedEventPending(String eventName) {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.containsKey(eventName);
+        }
     }
 
     /**
@@ -144,7 +267,7 @@
      * @param info1 Additional information about the event
      * @param info2 Additional information about the event
      * @param startTime Time the event started in milliseconds
-     * @param endTime Time the event ended in milliseconds
+     * @param endTime Time the event ended in milliseconds, or null if it has no end time
      */
     public void trackEvent(String eventName, int sessionId, String info1, String info2, long startTime, Long endTime) {
         SQLiteDatabase db = null;
@@ -244,6 +367,22 @@
         }
     }
 
+    /**
+     * Record every pending timed event without an end time, each in the session it was started
+     * in, and forget them.
+     */
+    private void recordPendingEvents() {
+        final Map<String, PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            pending = new HashMap<String, PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (Map.Entry<String, PendingEvent> entry : pending.entrySet()) {
+            final PendingEvent event = entry.getValue();
+            trackEvent(entry.getKey(), event.sessionId, event.info1, event.info2, event.startTime, null);
+        }
+    }
+
     private static void logd(String tag, String message) {
         Log.d(tag, message);
     }
@@ -268,4 +407,21 @@
     private String getAppVersion() {
         return AppInfo.getInstance().getAppVersion();
     }
+
+    /**
+     * A timed event that has been started but not yet ended.
+     */
+    private static final class PendingEvent {
+        final int sessionId;
+        final String info1;
+        final String info2;
+        final long startTime;
+
+        PendingEvent(int sessionId, String info1, String info2, long startTime) {
+            this.sessionId = sessionId;
+            this.info1 = info1;
+            this.info2 = info2;
+            this.startTime = startTime;
+        }
+    }
 }
